Comparing two multi-value field values can call them equal when they are not. If one side repeats a value, as in {A, A} against {A, B}, the answer is "equal", and with the two sides swapped it is "not equal". Code that uses this comparison to decide whether a field changed can therefore miss a real change.

Multi-value comparison should ignore order but respect how often each value occurs, and give the same answer whichever side comes first. It should also work for values that are not entities. Single-value comparison and iterable-against-single comparison must stay as they are.

The static equals in this class answers one question: do two field values match? When both arguments are iterables, it casts them to Iterable of Entity and accepts them if QueryOperations.exclude of the first against the second is empty and QueryOperations.getSize agrees for both. The comment above the method says the same in words: nothing in e is missing from o, and the sizes match.

Those two conditions together do not amount to equality once a value repeats. The exclusion only asks whether each value of e occurs somewhere in o, not how many times. The size check compares totals, so a surplus of one value can hide the absence of another. The rule is sound for sets without repeats, but nothing in the method requires its arguments to be such sets.

Take e as {A, A} and o as {A, B}. Under the present rule nothing in e is missing from o, so the exclusion is empty, both sizes are 2, and the answer is true although B appears on one side only. Swap them, so that e is {A, B} and o is {A, A}: now B is left over after the exclusion and the answer is false. An equality that depends on argument order is plainly wrong. The pair {A, A, B} and {A, B, B} is worse in one respect, because it comes out true in both directions.

This matters because of how the result is used. The change-tracking and notification code negates or tests this method on a previous and a next value to decide whether a field has changed. A false "equal" there probably means that a real change is treated as no change at all, which is a quiet failure and hard to trace back to a comparison.

There is a second weakness in the same lines. The comment beside the casts admits that the elements are taken to be entities and that nothing checks it. Yet getValues on this class returns Iterable of Object, so its declared type promises nothing of the sort. For plain elements the result rests on whatever the query helpers happen to do with objects that are not entities, and that is not something a general value comparison should lean on.

The rule I want is pairing. I copy the values of o into a list of unmatched ones, then walk e and, for each value, strike out one equal entry from that list. If a value of e finds no partner the answer is false. If every value finds one, the answer is true only when the list ends up empty. Order has no influence, repeats are counted, and no separate size check is needed, because a shorter e leaves entries behind and a longer e runs out of partners.

With {A, A} against {A, B}, the first A strikes out A, the second A finds only B, and the answer is false. Swapped, A strikes out one A, B then finds only the other A, and the answer is false again. For {A, A, B} against {A, B, B}, the second A meets B and B and fails. {A, B} against {B, A} still pairs off completely and stays true, which is the case the existing comment promises.

To compare two elements I call equals itself, keeping the value from e on the left. That way an entity inside a collection is judged by the same rule as an entity on its own, through EntityOperations.equals as the method's comment describes, and any other element falls to ObjectUtils.equals. Using List.remove or a hash-based count would be shorter, but both would rely on the objects' own equals and hashCode, and I don't want to assume those agree with EntityOperations.equals for every entity instance.

The smallest alternative is to run the exclusion in both directions and keep the size check. It repairs {A, A} against {A, B}, but {A, A, B} against {A, B, B} still passes, since each side contains every value of the other and both sizes are 3. It also keeps the assumption about entity elements. Comparing element by element in sequence would count repeats properly, but it would make {A, B} differ from {B, A}, which callers are entitled to treat as the same.

The cost is that both iterables are walked in memory, with a number of comparisons that can grow with the product of their sizes. A field on one issue probably holds a handful of values, so I accept that. In exchange each iterable is read at most once, and the walk over e stops at the first value without a partner. One thing still to be checked is that a lazily evaluated entity iterable yields elements here that EntityOperations.equals accepts against in-memory ones; I expect so, since that is the comparison single entities already get.

The edges keep their present answers where those were right. Two empty iterables are equal, because there is nothing to pair and nothing left over. An iterable against a single value, or against null, remains false, since that branch is untouched. A null element pairs only with another null. Element values that are themselves iterables are compared by the same unordered rule, which follows naturally from the recursion. The signature stays as it is, so callers need no adjustment.

The comments have to move with the rule: the description of equals must state that repeats count, and the remark about unchecked casts goes away with the casts. I also want getValues to say that its elements need not be entities. Tests should pin {A, A} against {A, B} in both directions, {A, A, B} against {A, B, B}, reordered pairs, different sizes, two empty collections, and an iterable against null. The same cases should run with strings as well as entities, so that the entity assumption does not creep back in.

@@ -7,6 +7,8 @@
  * under the prototype's read or write permission. The constructors set the default permissions and
  * the name before the id, because the id is built from the name; the typed overloads then add
  * typeName. Calls between methods go through the instance registered by run, not through this.
+ * The static equals needs no prototype: it tells whether two field values match, be they single
+ * values or collections of values.
  */
 package jetbrains.charisma.persistence.customfields;
 
@@ -16,6 +18,10 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -127,6 +133,10 @@
         return ((CustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(__this__, "CustomFieldPrototype"))).getType(__this__).getValue(i, __this__);
     }
 
+    /**
+     * The elements are whatever the type hands out and need not be entities. Use the static equals
+     * of this class to compare two such results; it ignores their order.
+     */
     public Iterable<Object> getValues(Entity i, Entity __this__) {
         return ((CustomFieldPrototypeImpl) (DnqUtils.getPersistentClassInstance(__this__, "CustomFieldPrototype"))).getType(__this__).getValues(i, __this__);
     }
@@ -205,20 +215,21 @@
     }
 
     /**
-     * Compares field values of any kind. Two iterables are equal when nothing in e is missing from
-     * o and their sizes match, so {A, B} equals {B, A}. An iterable compared with a non-iterable
-     * is false. An Entity in e is compared with EntityOperations.equals. Anything else goes to
-     * ObjectUtils.equals, which is null-safe, so two nulls are equal.
+     * Compares field values of any kind. Two iterables are equal when their elements can be paired
+     * off one to one, with both elements of each pair equal by this same method. Order does not
+     * matter, so {A, B} equals {B, A}. Repeats do matter, whichever side holds them: {A, A} does
+     * not equal {A, B}, and {A, A, B} does not equal {A, B, B}. The elements may be entities or
+     * plain values.
+     *
+     * An iterable compared with a non-iterable is false. An Entity in e is compared with
+     * EntityOperations.equals. Anything else goes to ObjectUtils.equals, which is null-safe, so
+     * two nulls are equal.
      */
     public static boolean equals(Object e, Object o) {
         boolean equal = false;
         if ((e instanceof Iterable) || (o instanceof Iterable)) {
             if ((e instanceof Iterable) && (o instanceof Iterable)) {
-                // These are unchecked casts: the elements are taken to be entities, and nothing
-                // here checks it.
-                Iterable<Entity> eIterable = (Iterable<Entity>) e;
-                Iterable<Entity> oIterable = (Iterable<Entity>) o;
-                equal = QueryOperations.isEmpty(QueryOperations.exclude(eIterable, oIterable)) && QueryOperations.getSize(eIterable) == QueryOperations.getSize(oIterable);
+                equal = hasSameElements((Iterable<?>) e, (Iterable<?>) o);
             } else {
                 equal = false;
             }
@@ -229,4 +240,38 @@
         }
         return equal;
     }
+
+    /**
+     * Strikes out one equal element of right for every element of left. The two hold the same
+     * elements when each element of left finds a partner and nothing in right is left over, so no
+     * separate comparison of sizes is needed.
+     */
+    private static boolean hasSameElements(Iterable<?> left, Iterable<?> right) {
+        List<Object> unmatched = new ArrayList<Object>();
+        for (Object value : right) {
+            unmatched.add(value);
+        }
+        for (Object value : left) {
+            if (!(removeFirstEqual(unmatched, value))) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Removes at most one element, so that a repeated value needs as many partners as it has
+     * occurrences. List.remove is not used because it would bypass EntityOperations.equals.
+     * Returns false when values holds nothing equal to value.
+     */
+    private static boolean removeFirstEqual(List<Object> values, Object value) {
+        Iterator<Object> candidates = values.iterator();
+        while (candidates.hasNext()) {
+            if (equals(value, candidates.next())) {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
